When entering the Service Configurations task, the plugin creates one ServiceConfiguration record for every ProcessName value in the "Active Processes" report that has no configuration yet. It takes the report rows as they are. If the report lists the same process twice, two configurations are created for it. A row with an empty or missing ProcessName produces a configuration with no name.

These duplicate and nameless records then keep showing up as attachments on every later entry. Only distinct, non-blank process names from the report should be considered, so that each real process gets exactly one configuration.

Today `run()` collects the ProcessName column of every report row with `ListUtils.getValueList(resultMaps, "ProcessName")` and keeps the result as is. That list is used for three things. It drives the `queryDataRecords` lookup of existing ServiceConfiguration records. It is reduced with `processNames.removeAll(createdProcessNames)`. Whatever remains is turned into one child record map per entry. Nothing in between removes repeats or empty values, so the creation loop trusts the report to be clean.

That trust is misplaced. A custom report returns one row per matching record. "Active Processes" can easily yield the same process name more than once, for example when it joins in another data type. `removeAll` removes every occurrence of a name that already has a configuration, so repeats of known names do no harm. Repeats of a name that has no configuration yet survive the reduction. The loop then builds two maps for that name and `addChildren` creates two ServiceConfiguration records. Null or blank values have no matching record, so they also survive. They become configurations with an empty ProcessName. On the next entry the duplicates match the query and are attached again. The damage is permanent and visible every time.

Take report rows A, B, B and C, where only A has a configuration. Today the list is [A, B, B, C]. After `removeAll` it is [B, B, C], so three records are created and B ends up with two. Now take rows A, null and "  ". After `removeAll` the list is [null, "  "], so two nameless configurations are created. With the fix the first case gives [A, B, C], then [B, C], and two records are created. The second case gives [A] and then nothing, so no records are created.

I clean the names once, right where they are read from the report. A small private helper walks the extracted values, drops null values and values whose string form trims to empty, and collects the rest into a `LinkedHashSet`. Then it returns them as a new `ArrayList`. The set removes repeats and keeps the order of first appearance, so new records are still created in report order. Returning a fresh list keeps `removeAll` working on a mutable list, as it does today. Both new imports, `LinkedHashSet` and `Set`, come from java.util.

I considered deduplicating only the maps in the creation loop. That would leave the nameless rows in place, and it would still send repeated and empty values into the `queryDataRecords` lookup. Fixing the list at its source keeps one notion of "process name" for the query, the reduction and the creation.

I deliberately do not trim the names that are kept. They are stored as ProcessName and matched against existing records by equality. Changing their value could break matches for configurations that already exist with the untrimmed spelling. Trimming is only used to decide whether a value counts as blank. Equality in the set is plain `equals`, which is what `removeAll` already relies on. Report values are probably strings, so "A" and "a" stay distinct, just as they do today.

If the cleaned list is empty, there is nothing to look up or create. I return a true result right away instead of querying with an empty value list, which probably matched nothing anyway. The missing-ExemplarConfig and missing-report checks run before this point and keep their behaviour. The comment above the name extraction and the class header both describe reading the process names, so I reword them to say that blank and repeated names are ignored.

A test should run the plugin against a report with rows A, B, B, C and an existing configuration for A. It should check that exactly one record each for B and C is created, and that three records are attached in total. A second case with only null and blank ProcessName values should create nothing and still return true.

@@ -1,11 +1,11 @@
 /*
  * Makes sure every process in the "Active Processes" report has a ServiceConfiguration record when
  * the user enters the Service Configurations task of Exemplar Configurations. It runs first among
- * the entry plugins and reads the process names from the report. It attaches the
- * ServiceConfiguration records that already exist for those names, then creates the missing ones
- * as children of the first ExemplarConfig record and attaches those as well. A missing
- * ExemplarConfig record aborts with a workflow error, while a missing report only shows an error
- * and returns a false result.
+ * the entry plugins and reads the process names from the report, ignoring blank and repeated
+ * ones. It attaches the ServiceConfiguration records that already exist for those names, then
+ * creates the missing ones as children of the first ExemplarConfig record and attaches those as
+ * well. A missing ExemplarConfig record aborts with a workflow error, while a missing report only
+ * shows an error and returns a false result.
  */
 package com.renlavex.sloan.cmo.workflows.exemplarconfigurations;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateServiceConfigurationsOnEntry extends DefaultGenericPlugin {
 
@@ -61,9 +63,12 @@
 		}
 		CustomReport resultReport = crm.runCustomReport(this.user, customReport);
 		List<Map<String, Object>> resultMaps = CustomReportManagerExtender.getListOfFieldsFromReportResult(resultReport);
-		// Collects the ProcessName value of each report row into a list that is later trimmed down
-		// to the names still lacking a configuration.
-		List<Object> processNames = ListUtils.getValueList(resultMaps, "ProcessName");
+		// Collects the distinct, non-blank ProcessName values of the report rows into a list that is
+		// later trimmed down to the names still lacking a configuration.
+		List<Object> processNames = getDistinctProcessNames(resultMaps);
+		if(processNames.isEmpty()) {
+			return new PluginResult(true);
+		}
 		List<DataRecord> createdConfigs = this.dataRecordManager.queryDataRecords("ServiceConfiguration", "ProcessName", processNames, this.user);
 		// Existing configurations are attached before the name list is trimmed, so the task ends
 		// up showing both old and newly created records.
@@ -84,4 +89,19 @@
 		return new PluginResult(true);
 	}
 
+	/**
+	 * Returns the distinct, non-blank ProcessName values of the report rows in the order they first
+	 * appear, so that repeated or empty rows do not produce duplicate or nameless configurations.
+	 */
+	private static List<Object> getDistinctProcessNames(List<Map<String, Object>> resultMaps) {
+		Set<Object> distinctNames = new LinkedHashSet<>();
+		for(Object processName: ListUtils.getValueList(resultMaps, "ProcessName")) {
+			if(processName == null || processName.toString().trim().isEmpty()) {
+				continue;
+			}
+			distinctNames.add(processName);
+		}
+		return new ArrayList<>(distinctNames);
+	}
+
 }
